The task coordinates on an evaluation record are stored untyped, so anyone who wants to place the task on a map or measure a distance has to cast or parse the value themselves. The data may come in as a number or as text, and a wrong guess fails with a ClassCastException at the caller. I'd like the record to offer the task's longitude and latitude as plain numbers. An absent or unusable value should come back as "no value" rather than an exception. The raw values and their existing getters and setters must stay exactly as they are.

Today `taskLongitude` and `taskLatitude` are declared as `Object`. Their setters store whatever reference they receive, and the getters hand it back untouched. The field comment says this outright: numeric use requires a cast or conversion at the caller. The getter comment adds that no parsing into a number happens in the class. So every caller that needs a number has to know the runtime type in advance. Depending on how the record was filled, that type could be a `Double`, an `Integer`, a `String`, or null.

That is where the weakness lies. Suppose the record was filled with the text "123.4567". A caller that writes `((Number) bean.getTaskLongitude()).doubleValue()` gets a ClassCastException. A caller that writes `Double.parseDouble((String) bean.getTaskLongitude())` breaks the moment the value arrives as a number instead. The conversion logic will end up duplicated, each copy with its own idea of what to do with null or garbage. It belongs next to the data, because only here do both coordinates live side by side.

I keep the stored fields and their getters and setters exactly as they are. Existing users read the company name, evaluation content, grade and date through unchanged accessors, so nothing they do shifts. Retyping the fields to `double` would be tidier in isolation. But it would change the setter signatures and the default from null to 0.0, and whatever fills this bean from server data probably relies on those setters accepting any object. So I add two read-only methods that return a `Double` derived from the stored value, backed by one private static helper.

I deliberately avoid the `get` prefix for these methods. The field comment on `companIsverify` already mentions code that looks properties up by accessor name. A JSON or bean library that walks getters would probably start seeing two extra properties if I named them `getTaskLongitudeAsDouble`, and that could leak into anything serialized from this record. Names like `parseTaskLongitude` and `parseTaskLatitude` keep the bean's property set exactly as it is.

The helper's rules follow from the types that can realistically appear. A `Number` is widened with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException turns into null. Null or any other type gives null. I also reject NaN and infinities, since text like "NaN" or "Infinity" parses successfully but is never a usable coordinate. For that check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older platform levels may lack. The result is boxed so that "no usable value" can be null instead of a misleading 0.0.

Some examples make this concrete. If `taskLongitude` holds the String "123.4567", a caller today has to cast, and a `Number` cast throws. After the change `parseTaskLongitude()` returns 123.4567 and the raw getter still returns the same String. If `taskLatitude` holds the Integer 0, the raw getter returns 0 as before and `parseTaskLatitude()` returns 0.0. If it holds "abc", an empty string, "NaN", or was never set, the new method returns null, and nothing is thrown.

The attendance `longitude` and `latitude` fields stay as they are. The file insists they are distinct from the task pair, and the request is only about the task's position. I note in the field comment that they have no numeric view. Several comments become false and need mending. The class header claims nothing in the class converts what it stores, so it gains a sentence naming this read-only exception. The task coordinate field comment no longer holds that conversion is left to the caller. The `getTaskLongitude` comment says no parsing happens in the class, so it should now point to the parsed form instead.

A test should pin down each branch of the helper. That means a Double and an Integer passing through, a numeric String with surrounding spaces, an unparsable String, an empty String, "NaN" and "Infinity", an unsupported type such as a Boolean, and a never-set field. The test should also check that after calling the new methods the raw getters still return the identical stored reference, so the conversion clearly never writes back.

@@ -4,7 +4,8 @@
  * method reads or writes any field other than its own, so calls may come in any order and each
  * setter simply overwrites what was there before. Fields of type int and long start at 0 and every
  * reference field starts at null until set. Nothing in the class validates, converts, copies or
- * cross-checks what it stores; callers own every value's meaning.
+ * cross-checks what it stores; callers own every value's meaning. The one exception is a read-only
+ * numeric view of the task coordinates, which parses them on the fly without changing what is stored.
  */
 package com.altarel.kgl.bean.mine;
 
@@ -125,9 +126,10 @@
     private Object taskDaywages;
     private Object taskHourwages;
     /**
-     * Coordinates for the task kept as Object rather than double, so numeric use requires a cast
-     * or conversion at the caller; they are separate from the longitude and latitude fields
-     * further down.
+     * Coordinates for the task kept as Object rather than double. Besides the raw getters,
+     * parseTaskLongitude and parseTaskLatitude return them as Double when the stored value is a
+     * Number or a String that parses to a finite number, and null otherwise. They are separate
+     * from the longitude and latitude fields further down, which have no such numeric view.
      */
     private Object taskLongitude;
     private Object taskLatitude;
@@ -647,7 +649,7 @@
     }
 
     /**
-     * Returns the stored object untouched; no parsing into a number happens in this class.
+     * Returns the stored object untouched; parseTaskLongitude gives the parsed numeric form.
      */
     public Object getTaskLongitude() {
         return taskLongitude;
@@ -665,6 +667,41 @@
         this.taskLatitude = taskLatitude;
     }
 
+    /**
+     * Returns the task longitude as a Double: a stored Number is widened with doubleValue(), a
+     * stored String is trimmed and parsed, and null, an unparsable String, a non-finite result or
+     * any other type gives null. The stored value itself is left as it is.
+     */
+    public Double parseTaskLongitude() {
+        return toCoordinate(taskLongitude);
+    }
+
+    /**
+     * Same conversion as parseTaskLongitude, applied to the task latitude.
+     */
+    public Double parseTaskLatitude() {
+        return toCoordinate(taskLatitude);
+    }
+
+    private static Double toCoordinate(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Object getTaskContacts() {
         return taskContacts;
     }
